The log event panel test only ever has one logging step to look at. It checks that selecting a step without a log instruction leaves the sheet where it is, but never that selecting a different logging step moves the sheet there. A panel that ignored every selection would therefore pass. We want coverage for moving between two logging steps: the message and the leaving route shown must be those of the selected step, an edit made after moving must reach that step alone, and going back must show the first step's own values again. Existing checks stay as they are.

The map that the test builds has three steps: "Log claim", which logs, "Review", which is plain, and "Approve", which makes a call. The header comment says that selecting a step without a log instruction leaves the panel showing the logging step. With a single logging step in the map, that negative case is the only kind of selection the fixture can exercise. No second logging step exists for the sheet to move to.

That leaves a real hole. Suppose the panel does nothing at all when a step is selected after opening. The existing closing check, that the field still reads 'Claim logged', holds for such a panel just as well as for a correct one, because staying put is exactly what it asks. The positive half of the behaviour, following the selection to another step that logs, is unguarded, and it is the half a user of the designer meets whenever a map logs in more than one place.

The fixture needs a fourth step, "Log refusal", created after the other three. I put it last because the existing test picks steps by index, and appending should leave the earlier positions alone. This assumes that getSteps returns steps in creation order after the XML round trip. The present test probably relies on the same order already, but it is the first thing to check if the new case picks the wrong step.

Its data has to be distinct in everything I compare. The message is 'Refused ' + ID, the leaving route goes to "Approve" and the condition is Amount > 500, against 'Claim ' + ID, "Review" and Amount > 100 for the first step. If the two steps shared a destination or a condition, a route table left over from the first step could pass for the right one. I also add a route from "Review" into "Log refusal", so that the second step, like the first, has an entering route that must not appear in its table.

The new routes do not disturb the first step. One runs from "Log refusal" to "Approve" and the other from "Review" to "Log refusal", so neither leaves or enters "Log claim". Its only leaving route is still the one to "Review", and its expected single row stands. The comment beside that route speaks of "the logging step", which is ambiguous once there are two, so it has to name "Log claim" instead. The header comment needs the same care.

I could simply extend the existing test with more selections at its end. By then, though, the first message has been changed to 'Claim logged', and a failure in the moving part would be tangled up with the editing part. A separate test with a fresh workflow starts from known messages and has a name that says what broke. The cost is that two tests need the same map, so its construction becomes a shared method, claimsWorkflow, which returns the workflow read back from XML. Each call builds a new one, so an edit in one test cannot reach the other.

For the new case I open the sheet on steps[0] and select steps[3]. A panel that stays where it is shows 'Claim ' + ID in the message field, while the test expects 'Refused ' + ID, so it fails at the first comparison. A panel that refreshes the message but forgets the table gets further and then fails on the destination, "Review" where "Approve" is wanted. Under the present test neither fault has a second logging step to show itself on.

Writing through is the subtler risk. The header comment says that editing the field writes to the instruction, so if filling the field for a newly selected step happens while the old step is still the target, the first step would quietly receive the second one's message. For that reason I read the first step's message straight after the move and expect 'Claim ' + ID still. Then I set the field to 'Claim refused' and expect that text on steps[3], and the untouched text on steps[0].

Going back to steps[0] closes the loop. The sheet must show 'Claim ' + ID, "Review" and Amount > 100 again. This catches a panel that can move once but then keeps the later step, and one that carries the edited text back with it. It also compares what is displayed with what is stored, since the instruction has just been checked directly.

The same display checks are needed after each move, so they go into one helper, assertSheetShows. It looks up the tabs, the message field and the route table each time instead of holding on to components from an earlier selection. Whether the panel reuses its controls or builds new ones is its own affair, and the test should not depend on it. It returns the message field, which gives the edit the field currently on display. The lookups go through find with a fresh list each time, as its comment asks. A second small helper, loggedMessage, reads a step's message from its first instruction at the moment of asking.

I leave a few things out on purpose. I do not assert the dirty flag after a mere selection, because nothing here states what the panel promises about it. I also give the new leaving route a condition, since how a route without one is rendered in the table is not something I want to pin by guesswork. Everything the new test calls on the panel and the workflow classes is already used in the same way by the present one, so only the test needs to change.

@@ -1,11 +1,13 @@
 /*
- * Builds a map with a logging compound step, a plain "Review" step joined to it by routes in both
- * directions, and a compound step that makes a call instead of logging, then reads the map back
- * from XML. The log event panel opens on the logging step. Its main tab shows the log
+ * Each test builds a map with a logging compound step, a plain "Review" step joined to it by routes
+ * in both directions, a compound step that makes a call instead of logging, and a second logging
+ * step with a message and a leaving route of its own, then reads the map back from XML. The log
+ * event panel opens on the first logging step. Its main tab shows the log
  * instruction's message in a text field, and editing that field writes through to the instruction
  * and marks the data dirty. The second tab's table lists the routes leaving the step with their
  * conditions. Selecting a step without a log instruction leaves the panel showing the logging
- * step. The `find` helper adds every match of a type to the list passed in and returns that list.
+ * step. Selecting the other logging step moves the panel to that step, and later edits go there.
+ * The `find` helper adds every match of a type to the list passed in and returns that list.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -37,20 +39,33 @@
  */
 class VWLogEventPropertiesPanelTest
 {
-	@Test
-	void showsAndEditsTheLoggedMessageAndTheRoutesLeavingTheStep() throws Exception
+	/** A fresh workflow with the steps "Log claim", "Review", "Approve" and "Log refusal". */
+	private static VWWorkflowDefinition claimsWorkflow() throws Exception
 	{
 		VWWorkflowDefinition written = new VWWorkflowDefinition("Claims");
 		VWMapDefinition writtenMap = written.createMap("Workflow");
 		VWCompoundStepDefinition writtenLog = writtenMap.createCompoundStep("Log claim");
 		writtenLog.createLogInstruction("'Claim ' + ID");
 		VWMapNode review = writtenMap.createStep("Review");
-		// Only this route leaves the logging step; the route created next enters it. The route
+		// Only this route leaves "Log claim"; the route created next enters it. The step's route
 		// table therefore has exactly one row, with destination "Review" and this condition.
 		writtenMap.createRoute(writtenLog, review).setCondition("Amount > 100");
 		writtenMap.createRoute(review, writtenLog);
-		writtenMap.createCompoundStep("Approve").createCallInstruction("Approval");
-		VWWorkflowDefinition workflow = VWWorkflowDefinition.read(new ByteArrayInputStream(written.AsXMLString().getBytes("UTF-8")));
+		VWCompoundStepDefinition writtenCall = writtenMap.createCompoundStep("Approve");
+		writtenCall.createCallInstruction("Approval");
+		// Message, destination and condition all differ from those of "Log claim", so a sheet left
+		// on the wrong step cannot pass for the right one.
+		VWCompoundStepDefinition writtenRefusal = writtenMap.createCompoundStep("Log refusal");
+		writtenRefusal.createLogInstruction("'Refused ' + ID");
+		writtenMap.createRoute(writtenRefusal, writtenCall).setCondition("Amount > 500");
+		writtenMap.createRoute(review, writtenRefusal);
+		return VWWorkflowDefinition.read(new ByteArrayInputStream(written.AsXMLString().getBytes("UTF-8")));
+	}
+
+	@Test
+	void showsAndEditsTheLoggedMessageAndTheRoutesLeavingTheStep() throws Exception
+	{
+		VWWorkflowDefinition workflow = claimsWorkflow();
 		VWMapNode[] steps = workflow.getMaps()[0].getSteps();
 		VWAuthPropertyData data = new VWAuthPropertyData(workflow, null);
 
@@ -81,6 +96,44 @@
 		assertEquals("'Claim logged'", message.getText());
 	}
 
+	@Test
+	void movesToAnotherLoggingStepAndEditsOnlyThatStep() throws Exception
+	{
+		VWWorkflowDefinition workflow = claimsWorkflow();
+		VWMapNode[] steps = workflow.getMaps()[0].getSteps();
+		VWLogEventPropertiesPanel panel = new VWLogEventPropertiesPanel();
+		panel.init(new VWAuthPropertyData(workflow, null), steps[0]);
+
+		panel.setSelectedStep(steps[3]);
+		JTextField message = assertSheetShows(panel, "'Refused ' + ID", "Approve", "Amount > 500");
+		// filling the field for the new step must not write into the one left behind
+		assertEquals("'Claim ' + ID", loggedMessage(steps[0]));
+		message.setText("'Claim refused'");
+		assertEquals("'Claim refused'", loggedMessage(steps[3]));
+		assertEquals("'Claim ' + ID", loggedMessage(steps[0]));
+
+		panel.setSelectedStep(steps[0]);
+		assertSheetShows(panel, "'Claim ' + ID", "Review", "Amount > 100");
+	}
+
+	/** Checks the message and the only route on display, and returns the message field. */
+	private static JTextField assertSheetShows(VWLogEventPropertiesPanel panel, String logged, String destination, String condition)
+	{
+		JTabbedPane tabs = find(panel, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
+		JTextField message = find((Container) tabs.getComponentAt(0), JTextField.class, new ArrayList<JTextField>()).get(0);
+		assertEquals(logged, message.getText());
+		JTable routes = find((Container) tabs.getComponentAt(1), JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals(1, routes.getRowCount());
+		assertEquals(destination, routes.getValueAt(0, 1));
+		assertEquals(condition, routes.getValueAt(0, 2));
+		return message;
+	}
+
+	private static String loggedMessage(VWMapNode step) throws Exception
+	{
+		return ((VWLogInstruction) ((VWCompoundStepDefinition) step).getInstructions()[0]).getMessage();
+	}
+
 	/**
 	 * A component that matches is added but not searched further, because of the else. Callers
 	 * pass a fresh list.
